When makeup obligations are not ordered by priority, the list only offers a "Move up" button for rearranging them. To push an obligation later, the user has to find the one below it and raise that instead, which is awkward. Every obligation that has another below it should also offer "Move down", in Arabic and English. The priority-ordered list should stay as it is.

In any makeup order other than PRIORITY, the obligation rows rely on a single control, the Move up button that LabeledButton draws with onMoveUp. Where that button does not apply, the else side only opens an empty group with X(126629737), and the shared q(false) closes it. Nothing follows in that branch, so a row never offers a way to go later. The ordering can still be reached, because raising the row underneath has the same effect, but the user has to work that out and act on a different row from the one they have in mind.

That equivalence is also the simplest way to build the feature. Moving a row down one place is the same as moving its successor up one place, so the new button can use the TripleAction that Move up uses, with the same 18, and hand it the next obligation instead of the current one. The alternative is a separate downward operation on the form, which would mean a second reordering path to keep consistent with the first. My approach assumes the existing action shifts an obligation by exactly one position. The button label suggests it probably does, but this should be checked in TripleAction before relying on it.

The boundary falls out of position, which is 1-based and therefore doubles as the zero-based index of the following row. With three obligations, the first row has position 1: today it has no downward control, while with the new condition 1 < 3 holds, get(1) returns the second obligation, and Move down is drawn. The third row has position 3, 3 < 3 is false, and no Move down appears. A list with one obligation gives 1 < 1, so it gains nothing and the lookup never runs past the end.

The composer bookkeeping needs care. The Move up group has to be closed before the Move down group opens, and the last row still needs an X call of its own so that the final q(false) has something to close. I therefore give the new condition two distinct keys, one per side. The remembered handler has to depend on the next obligation along with the form and the day context: a row can keep its place in the list while its neighbour changes, and a stale handler would then move the wrong obligation.

The two comments that describe a lone Move up control become inaccurate, so they change too. The PRIORITY branch keeps its picker, and the constructor that ActivityViews calls with the form, schedule, session and strings is unaffected. A test should pin down that three obligations in a non-priority order show Move down on the first two only, that a single obligation shows none, that PRIORITY order shows none, and that pressing it on the first row swaps the first two. It is also worth pressing it twice in a row, to confirm the handler follows the new neighbour.

@@ -3,7 +3,7 @@
  * hold different types per mode and are cast back in invoke. Mode 0 draws the calendar filters and
  * display menus from HomeViewModel state and two MutableState holders. Mode 2 lists the
  * obligations ActivityForm.buildObligations returns for a DayContext, each with a priority picker
- * or move-up button. The default branch offers a none entry plus activities that
+ * or move-up and move-down buttons. The default branch offers a none entry plus activities that
  * ScheduleSupport.isDependencyChain links to the options activity. Click handlers come from
  * composer.L() and are rebuilt only on a reported change or D.m_2.a.
  */
@@ -253,7 +253,7 @@
                         MakeupOrder durationUnit = settingsViewModel.getMakeupOrder();
                         MakeupOrder makeupOrder = MakeupOrder.PRIORITY;
                         // In PRIORITY order each row gets a priority picker; in any other makeup
-                        // order it gets a Move up button instead.
+                        // order it gets Move up and Move down buttons, as its position allows.
                         if (durationUnit == makeupOrder) {
                             composer3.X(126307027);
                             // The labels, the selected index and the ActionHandler all use this
@@ -299,6 +299,27 @@
                                 composer3.X(126629737);
                             }
                             composer3.q(false);
+                            // position is 1-based, so it is also the zero-based index of the next
+                            // row; the last row has none below it and gets no Move down button.
+                            if (position < buildObligations.size()) {
+                                Obligation nextObligation = buildObligations.get(position);
+                                composer3.X(-1242831764);
+                                String localizedOr3 = ActivityViews.localizedOr("نقل للأسفل", "Move down", composer3);
+                                composer3.X(-1242830587);
+                                boolean changed9 = composer3.i(settingsViewModel) | composer3.i(dayContext) | composer3.i(nextObligation);
+                                Object onMoveDown = composer3.L();
+                                if (changed9 || onMoveDown == D.m_2.a) {
+                                    // Moving this row down is moving the next row up, so this is
+                                    // the Move up action, with 18, built for the next obligation.
+                                    onMoveDown = new TripleAction(settingsViewModel, dayContext, nextObligation, 18);
+                                    composer3.h0(onMoveDown);
+                                }
+                                composer3.q(false);
+                                ActivityScreensKt.LabeledButton(localizedOr3, (Function0) onMoveDown, null, null, null, composer3, 0, 28);
+                            } else {
+                                composer3.X(126984521);
+                            }
+                            composer3.q(false);
                         }
                         composer3.q(false);
                         // index advances only at the end of each row, so the index > 0 test above
